A collection card whose poster data is missing is skipped entirely when it is bound. If its view was recycled, it keeps the previous card's picture, title, labels, checkbox and click behaviour, so the list shows the wrong collection and a tap goes to the wrong place. In edit mode such a card never shows its own selection state, and a fresh view cannot be tapped at all.

Cards without a poster should appear blank and do nothing when tapped outside edit mode. In edit mode they should show their checkbox and be selectable like any other. Cards with a poster must look and behave as they do now.

The trouble starts at the top of bindView. If mModel.mOriginData.poster is null, or the poster inside it is null, the method returns before it even casts the holder. Nothing is written to any view. The comment there says so openly: nothing is bound and no click listener is set for this position.

That would be harmless if every holder were new, but this is a RecyclerView, and a holder normally arrives with whatever the last card left in it. Returning early therefore does not mean showing nothing. It means showing the previous card. The comment on the label handling already worries about a recycled holder that last showed something else, and the one on the click listener does too, yet the early return bypasses both.

Take a holder that last showed a card titled "Summer Concert", with labels, and is now bound to an item whose poster is null, outside edit mode. Under the present lines the title still reads "Summer Concert", the picture and labels stay, and container keeps the listener from the earlier bind. Under the new lines both texts are empty, the poster image is INVISIBLE, the labels are GONE, the checkbox is hidden, and container has no listener and is not clickable.

The second example is about edit mode. The same posterless item is bound with isEditMode() true and isSelected() true. Today the checkbox is left as the previous card had it, perhaps hidden, perhaps unchecked, and on a brand new holder there is no listener either, so the user cannot pick the entry through this card. With the change the checkbox is visible and checked, and container gets getOnItemClickListener() like its neighbours.

That second case shapes the design. The simplest repair would be to blank everything and drop the listener whenever the poster is missing. But an entry whose poster has gone is probably exactly the one a user wants to clear out of a collection, and the edit state lives on mModel, not on the poster. Nothing about isEditMode() or isSelected() needs poster data, so there is no reason for the checkbox to depend on it.

So I separate the binding by what it depends on. The image, texts and labels need the poster, and they are either bound or cleared. The edit state needs only the model and always runs. The click handling needs both facts: a card is live if it has a poster or if the list is in edit mode. bindView becomes a short sequence of those steps, and most of the existing statements keep their place under smaller private methods.

Outside edit mode I do not want to hand a blank card the item listener. The page behind that listener probably opens whatever the poster points to, and here there is nothing to open. In edit mode the listener probably toggles the selection by position. It still has to be checked that this path does not read the poster of the clicked item, since until now a fresh posterless holder never delivered such a click.

Clearing the click has a small trap. On Android, setOnClickListener makes the view clickable even when it is given null, so a blank card would still swallow taps and show press feedback. I call setClickable(false) after it, in that order. Going back needs no extra step, because setting the real listener on a later bind turns clickable on again.

For the picture I prefer hiding posterImage to wiping its content. The load started for the previous card may still be running, and if I only cleared the image, a late result could put the old picture back. An INVISIBLE view keeps its space in the layout and shows nothing whatever arrives in it. The price is that bindPosterContent has to make the view VISIBLE again before it loads, which is the one new call an ordinary card goes through.

For the two text views I set the text to null, which TextView treats as empty, and I leave their visibility alone. TextInfoUtils.applyTextInfo writes them again when a card with a poster comes along, and it may manage visibility itself, so I would rather not compete with it. The labels simply go GONE, because the existing label code already makes them VISIBLE whenever there are decorations to show.

I could collapse the item to zero height, or filter such entries out before they reach the list. Neither belongs here. Collapsing changes the layout of a grid and needs undoing on reuse, and filtering would hide an entry that is still in the user's collection. A blank slot that can be selected in edit mode is honest about what the data holds.

While the edit state moves into its own method, its two branches can be folded. Both call setChecked(mModel.isSelected()) and both call ViewUtils.setMargins with 0, -100, -100, -100; only the visibility flag of the checkbox differs. Passing mModel.isEditMode() as that flag gives the same calls in the same order. The check is still synced while hidden, so I keep that remark.

The test for a missing poster is now needed in more places, so it gets one private method, hasPoster(). getImpression and bindElement use the same pair of null checks today, and I move them to it so that what counts as a blank card cannot drift between drawing and reporting. Their results do not change: null and no entry without a poster, the impression with one. The model creates this item with new CollectionCardItem(this), and the constructor is not affected.

Tests should bind one holder twice, since a fresh holder hides the fault. First a full card, then one with a null poster, then one with a null inner poster, each in and out of edit mode, checking texts, visibilities, the checkbox and whether container is clickable. A third bind back to a full card should find the image VISIBLE and the listener in place. A plain card bound to a new holder should come out as it does now.

@@ -2,6 +2,8 @@
  * Renders one collection card in a RecyclerView list from a CollectionUiModel: poster image,
  * title, subtitle, optional mark labels and an edit-mode checkbox. The framework creates a
  * CollectionCardViewHolder for the layout, and bindView fills it from mModel.mOriginData.poster.
+ * A card whose poster is missing is drawn blank: it cannot be opened, but in edit mode it still
+ * shows its checkbox and can be clicked like any other card.
  * The item also exposes the poster's impression data for exposure reporting, keyed by the
  * container's view id.
  */
@@ -49,12 +51,33 @@
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Both the poster wrapper and its inner poster must be non-null. Otherwise nothing is
-        // bound and no click listener is set for this position.
-        if (mModel.mOriginData.poster == null || mModel.mOriginData.poster.poster == null) {
-            return;
+        final CollectionCardViewHolder itemHolder = (CollectionCardViewHolder) holder;
+
+        // The holder may still show another card, so each bind either fills or clears the poster
+        // content. Edit state and clicks do not need the poster and are handled for every card.
+        if (hasPoster()) {
+            bindPosterContent(itemHolder);
+            bindMarkLabels(itemHolder);
+        } else {
+            itemHolder.clearPosterContent();
         }
-        final CollectionCardViewHolder itemHolder = (CollectionCardViewHolder) holder;
+        bindEditState(itemHolder);
+        bindClick(itemHolder);
+    }
+
+    /**
+     * Both the poster wrapper and its inner poster must be non-null. Otherwise the card is blank.
+     */
+    private boolean hasPoster() {
+        return mModel.mOriginData.poster != null && mModel.mOriginData.poster.poster != null;
+    }
+
+    /**
+     * Fills the image, title and subtitle. Only valid when hasPoster() is true.
+     */
+    private void bindPosterContent(CollectionCardViewHolder itemHolder) {
+        // The image is hidden if this holder last showed a blank card.
+        itemHolder.posterImage.setVisibility(View.VISIBLE);
 
         // 加载海报
         ImageLoadRequest.create().load(itemHolder.posterImage, mModel.mOriginData.poster.poster.imageUrl).display();
@@ -64,8 +87,12 @@
 
         // 加载副标题
         TextInfoUtils.applyTextInfo(itemHolder.subtitleText, mModel.mOriginData.poster.poster.secondLine);
+    }
 
-        // 设置标签
+    /**
+     * 设置标签. Only valid when hasPoster() is true.
+     */
+    private void bindMarkLabels(CollectionCardViewHolder itemHolder) {
         if (AndroidUtils.isEmpty(mModel.mOriginData.poster.decorList)) {
             // With no decorations the label view is hidden; otherwise it is made visible again.
             // This matters when a recycled holder last showed a card without labels.
@@ -75,23 +102,33 @@
             ArrayList<MarkData> markItems = TextInfoUtils.toMarkItems(mModel.mOriginData.poster.decorList);
             itemHolder.markLabels.setLabelAttr(markItems);
         }
+    }
 
-        /* 编辑态、选中状态操作*/
-        if (mModel.isEditMode()) {
-            DensityUtils.setViewVisible(itemHolder.checkBox, true);
-            itemHolder.checkBox.setChecked(mModel.isSelected());
-            ViewUtils.setMargins(itemHolder.overlay, 0, -100, -100, -100);
-        } else {
-            // 非编辑态下，选择项设置为不可见
-            DensityUtils.setViewVisible(itemHolder.checkBox, false);
-            // Selection is still synced while the checkbox is hidden, so it already shows the
-            // right state when edit mode turns on.
-            itemHolder.checkBox.setChecked(mModel.isSelected());
-            ViewUtils.setMargins(itemHolder.overlay, 0, -100, -100, -100);
+    /**
+     * 编辑态、选中状态操作. Runs for blank cards too, so they can be selected in edit mode.
+     */
+    private void bindEditState(CollectionCardViewHolder itemHolder) {
+        // 非编辑态下，选择项设置为不可见
+        DensityUtils.setViewVisible(itemHolder.checkBox, mModel.isEditMode());
+        // Selection is still synced while the checkbox is hidden, so it already shows the
+        // right state when edit mode turns on.
+        itemHolder.checkBox.setChecked(mModel.isSelected());
+        ViewUtils.setMargins(itemHolder.overlay, 0, -100, -100, -100);
+    }
+
+    /**
+     * A blank card has nothing to open, so it only takes clicks in edit mode.
+     */
+    private void bindClick(CollectionCardViewHolder itemHolder) {
+        if (!hasPoster() && !mModel.isEditMode()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared afterwards.
+            itemHolder.container.setOnClickListener(null);
+            itemHolder.container.setClickable(false);
+            return;
         }
-
         // The listener is set on every bind, so a recycled holder always clicks through to this
-        // item's listener.
+        // item's listener. This also makes the container clickable again after a blank card.
         itemHolder.container.setOnClickListener(getOnItemClickListener());
     }
 
@@ -102,15 +139,13 @@
 
     @Override
     public Object getImpression() {
-        // Returns null when the poster data is missing, using the same guard as bindView and
-        // bindElement.
-        return mModel.mOriginData.poster != null && mModel.mOriginData.poster.poster != null ? mModel
-                .mOriginData.poster.poster.impression : null;
+        // Returns null for a blank card, using the same guard as bindView and bindElement.
+        return hasPoster() ? mModel.mOriginData.poster.poster.impression : null;
     }
 
     @Override
     public void bindElement(HashMap<Integer, Object> elementMap) {
-        if (mModel.mOriginData.poster != null && mModel.mOriginData.poster.poster != null) {
+        if (hasPoster()) {
             // The impression is keyed by R.id.dx, the same id the holder resolves as container,
             // which ties the report to the card's clickable root view.
             elementMap.put(R.id.dx, mModel.mOriginData.poster.poster.impression);
@@ -146,5 +181,17 @@
             subtitleText = (TextView) itemView.findViewById(R.id.rt);
             checkBox = (CheckView) itemView.findViewById(R.id.da);
         }
+
+        /**
+         * Removes everything a previous card may have left in the poster, text and label views.
+         * The image is hidden rather than emptied, so a load that is still running for the
+         * previous card cannot bring its picture back. It stays INVISIBLE to keep its space.
+         */
+        void clearPosterContent() {
+            posterImage.setVisibility(View.INVISIBLE);
+            titleText.setText(null);
+            subtitleText.setText(null);
+            ViewUtils.setVisibility(markLabels, View.GONE);
+        }
     }
 }
